Two requests that carry the same headers are treated as different when only the capitalisation of a header name differs, for example "Content-Type" and "content-type". HTTP header names are case-insensitive, so these are the same request. Today such pairs are unequal and usually hash differently, which defeats any deduplication or lookup keyed on the request. Requests should be equal whenever url, method and payload match and the headers match with names ignoring case. Header values must still compare exactly, and the header map handed out and printed must stay exactly as the caller supplied it.

The class is a value holder for a request that is about to be forwarded. Its identity comes from equals and hashCode. Both currently use the header map's own Map.equals and Map.hashCode, through Intrinsics.areEqual in equals and headers.hashCode() in hashCode. Those compare keys as plain strings. A request built with "Content-Type" → "text/html" and another built with "content-type" → "text/html" are therefore unequal today. Their hash codes almost certainly differ too, because the key strings hash differently.

That is a real bug for this class's job. HTTP defines header field names as case-insensitive. Header maps coming out of a WebView interception are also not guaranteed to use one casing. The constructor receives whatever map the intercepting client hands it, and probably passes it on unchanged. So two interceptions of the same resource can produce requests that should collapse into one but do not.

I don't want to lower-case the keys in the constructor. That would change what getHeaders and toString return, and callers rely on getting the map they passed in. The forwarded request should keep the caller's casing too.

Instead, I compute a normalized view only for comparison and hashing. A private static helper builds a map from lower-cased name to the list of values seen under that name. It lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. equals compares the two normalized views, and hashCode uses the normalized view's hash in the slot where headers.hashCode() sits today. Because both methods go through the same helper, equal objects still produce equal hashes. The payload still stays out of the hash, as the existing comment says.

Collisions are the delicate edge case. A map can legally contain both "Accept" → "a" and "accept" → "b". If the normalized map simply kept the last value written, the result would depend on iteration order. Equality could then stop being symmetric, or hashCode could vary between two equal-looking maps. So I collect every value under the lowered name and sort the list whenever it holds more than one entry. Sorting uses a small comparator that orders null before any string. A plain String comparison would throw on a null value, and the class does not forbid null values or keys. A null key stays null, since lower-casing it would throw. With this, {"Accept":"a","accept":"b"} and {"accept":"b","ACCEPT":"a"} both normalize to accept → [a, b] and are equal.

Values keep exact comparison. {"Accept":"A"} and {"Accept":"a"} stay unequal both before and after, since values can be case-sensitive. Entry order still does not matter, because a HashMap is compared by content. Apart from that, the outcome of equals is unchanged for maps whose names already agree in case. Url, method and payload checks are untouched, and getters and toString still expose the original map.

Two concrete inputs show the difference. With the same url, method "GET", a null payload and headers {"Content-Type":"text/html"} versus {"content-type":"text/html"}, equals returns false today. Afterwards it returns true, and both hash codes are built from the hash of {"content-type":["text/html"]}, so they match. Take url hash 1, method hash 2 and a normalized header hash 3. That gives ((1*31 + 2)*31 + 3)*31 = 31806, regardless of payload, and I update the hashCode comment to speak of the normalized headers. Callers that put these requests into sets or use them as map keys will now see such case variants merged. That merging is the intended, visible change.

Besides the helper and the two call sites, the class comment and the comment above the header check in equals both describe plain Map.equals and need rewording. The helper also needs new java.util imports: ArrayList, Collections, Comparator, HashMap, List and Locale. A test should pin down several things. It should check equality and equal hash for names differing only in case, and inequality for values differing in case. It should cover colliding names in different insertion orders, and a null value under a colliding name not throwing. It should also confirm that getHeaders still returns the original casing.

@@ -1,13 +1,20 @@
 /*
  * Holds a request to be forwarded, made of a URL, a method name, a header map and an optional
- * RequestPayload. All four fields take part in equals and toString. hashCode covers only url,
- * method and headers, which stays consistent with equals because equal objects still share those
- * three.
+ * RequestPayload. All four fields take part in equals and toString. Header names are compared
+ * without regard to case, as HTTP treats them, while header values are compared exactly. hashCode
+ * covers only url, method and headers, the latter in the same case-insensitive form, which stays
+ * consistent with equals because equal objects still share those three.
  */
 package app.webapp;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WebProxyRequest {
@@ -64,9 +71,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.method, webProxyRequest.method)) {
             return false;
         }
-        // Header maps compare by Map.equals, so only the key-value pairs count and entry order
-        // does not.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.headers, webProxyRequest.headers)) {
+        // Header names compare without regard to case, as HTTP treats them, and values compare
+        // exactly; entry order does not count.
+        if (!normalizedHeaders(this.headers).equals(normalizedHeaders(webProxyRequest.headers))) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.proxy, webProxyRequest.proxy)) {
@@ -77,11 +84,44 @@
 
     @Override
     public int hashCode() {
-        // For example url hash 1, method hash 2 and headers hash 3 give ((1*31 + 2)*31 + 3)*31 =
-        // 31806, whatever the payload is.
-        int hash = ((((this.url.hashCode() * 31) + this.method.hashCode()) * 31) + this.headers.hashCode()) * 31;
+        // For example url hash 1, method hash 2 and normalized headers hash 3 give
+        // ((1*31 + 2)*31 + 3)*31 = 31806, whatever the payload is.
+        int hash = ((((this.url.hashCode() * 31) + this.method.hashCode()) * 31) + normalizedHeaders(this.headers).hashCode()) * 31;
         // the proxy does not contribute to the hash
         return hash + 0;
+    }
+
+    private static final Comparator<String> HEADER_VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Maps each lower-cased header name to the sorted values found under it, so names that differ
+     * only in case collapse together independently of the map's iteration order.
+     */
+    private static Map<String, List<String>> normalizedHeaders(Map<String, String> headers) {
+        Map<String, List<String>> normalized = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey() == null ? null : entry.getKey().toLowerCase(Locale.ROOT);
+            List<String> values = normalized.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                normalized.put(name, values);
+            }
+            values.add(entry.getValue());
+        }
+        for (List<String> values : normalized.values()) {
+            if (values.size() > 1) {
+                Collections.sort(values, HEADER_VALUE_ORDER);
+            }
+        }
+        return normalized;
     }
 
     @Override
